Every patrol goes round its circle the same way. On each arrival the heading angle can only grow by 45 degrees, so all fleets patrolling the same system sweep round in the same direction, one behind another. That looks mechanical, and it leaves predictable gaps on the far side of the circle. Each system patrol should pick its own direction once and keep it while the patrol goes on, the same way the heading is kept. Other callers of the circular patrol routine should behave exactly as they do today.

Today `doCircularPatrol` keeps two things in the fleet's memory. The radius is kept under `distKey`. It is drawn between `minDist` and `maxDist` only when the key is absent. The heading angle is kept under `dirKey`, and its expiry is refreshed with `Math.max(duration, memory.getExpire(dirKey))` on each call. When the fleet comes within its radius plus 100 of the current point, the angle moves on by a fixed `angle += 45f`. No setting lets the angle go the other way, so every fleet travels round the circle with a growing angle. For a system patrol, the centre is the assignment target's location, or the origin. Several fleets patrolling the same system therefore chase each other round in one direction.

I want the direction of travel to be part of the circle state, next to the radius and heading. It should be drawn once and persist while the patrol continues. A direction is just a sign: +1 means the angle grows and -1 means it shrinks. Scaling the fixed step by it, as `angle += 45f * spin`, keeps the eight-steps-per-lap behaviour described in the arrival comment, whichever way the fleet goes.

Where to store the sign follows from the existing pattern. It goes in the fleet's memory under a caller-chosen key, like `dirKey` and `distKey`. If it were drawn on every call, the fleet would reverse at random between frames. A field on `StrategicModule` would not work either, because `doCircularPatrol` is static and is also called from the tactical module with its own keys. The sign is drawn with `Math.random() < 0.5 ? 1f : -1f` when the key is absent. It starts with the same `duration` the radius gets on a fresh draw. After that, its expiry is refreshed the same way as the heading's. A fleet that keeps patrolling keeps its direction, and one that stops patrolling long enough gets a fresh draw next time.

The tactical module calls `doCircularPatrol` with the present nine-argument signature, and that call has to compile and behave as it does now. I keep that signature as a thin overload. It passes a null spin key to a new overload that takes `spinKey` between `distKey` and `minDur`. With a null key, the spin stays at 1 and no memory entry is touched, so the step is exactly `+45` as before. The two overloads differ in arity, so the null literal cannot be ambiguous. Only `advance` opts in, for `PATROL_SYSTEM`, with the key `"$ai_patrolSpin"` alongside `"$ai_patrolDir"` and `"$ai_patrolDist"`. I considered a boolean "random direction" parameter instead. But then the sign would have to live somewhere, and a memory key is what the routine already uses for state.

Now an example. Take a fleet whose stored heading is 90 and which has just come within its radius plus 100 of the point at 90 degrees. Today it moves on to 135, then 180, and so on. With the new lines, a stored spin of 1 gives the same 135. A stored spin of -1 gives 45, then 0, then -45. The new point comes from `pointOnCircle`, which handles negative angles through the unit vector, so no wrapping is needed. In both cases the stored heading expiry keeps whichever is later, and now the stored spin does too.

There are a few edge cases. The first call for a new patrol has no stored heading. It still starts from the fleet's own side of the centre via `Misc.getAngleInDegrees`, and the spin only decides where it goes from there. If the radius key expires and a new radius is drawn, the direction is unaffected, because it has its own key and its own refreshed expiry. The value is stored boxed as a Float, which `memory.getFloat` reads back the same way it reads the radius.

Comments need mending in three places. The javadoc of the patrol routine should say that the 45-degree step follows the stored direction. The arrival comment should say that the step is in the patrol's direction. The comment in `advance` should mention that the direction is kept too. The old overload gets its own short javadoc saying that it always steps with a growing angle.

A test should pin down several things. The nine-argument form never writes a spin key and always steps by +45. The ten-argument form writes a spin of exactly 1 or -1 on first use and reuses it on later calls. An arrival at heading 90 with a stored spin of -1 stores 45 under the heading key. The spin expiry never shrinks while the patrol keeps being called.

@@ -47,8 +47,10 @@
 		case PATROL_SYSTEM:
 			// With no target in this location, the patrol circles the location's origin.
 			Vector2f center = targetHere ? target.getLocation() : new Vector2f();
-			// The patrol radius lies between 1000 and 2000 and is kept for 2 to 4 days.
-			doCircularPatrol(fleet, ai, center, "$ai_patrolDir", "$ai_patrolDist", 2f, 4f, PATROL_MIN_RADIUS, PATROL_MAX_RADIUS);
+			// The patrol radius lies between 1000 and 2000 and is kept for 2 to 4 days; the
+			// direction of travel round the circle is drawn once and kept while the patrol goes on.
+			doCircularPatrol(fleet, ai, center, "$ai_patrolDir", "$ai_patrolDist", "$ai_patrolSpin", 2f, 4f,
+					PATROL_MIN_RADIUS, PATROL_MAX_RADIUS);
 			break;
 		case INTERCEPT:
 		case FOLLOW:
@@ -64,13 +66,23 @@
 	}
 
 	/**
-	 * Sends the fleet around a circle about the point: the radius, between minDist and maxDist,
-	 * is kept under distKey for minDur to maxDur days; the angle of the point on the circle it
-	 * heads for is kept under dirKey, and moves on by 45 degrees whenever the fleet gets there.
-	 * The point becomes the tactical module's travel destination.
+	 * Same as the overload that takes a spin key, with none: the angle of the point the fleet
+	 * heads for always grows by 45 degrees whenever the fleet gets there.
 	 */
 	public static void doCircularPatrol(CampaignFleet fleet, ModularFleetAIAPI ai, Vector2f center, String dirKey, String distKey,
 			float minDur, float maxDur, float minDist, float maxDist) {
+		doCircularPatrol(fleet, ai, center, dirKey, distKey, null, minDur, maxDur, minDist, maxDist);
+	}
+
+	/**
+	 * Sends the fleet around a circle about the point: the radius, between minDist and maxDist,
+	 * is kept under distKey for minDur to maxDur days; the angle of the point on the circle it
+	 * heads for is kept under dirKey, and moves on by 45 degrees whenever the fleet gets there,
+	 * growing or shrinking as the direction kept under spinKey says. With a null spinKey the
+	 * angle always grows. The point becomes the tactical module's travel destination.
+	 */
+	public static void doCircularPatrol(CampaignFleet fleet, ModularFleetAIAPI ai, Vector2f center, String dirKey, String distKey,
+			String spinKey, float minDur, float maxDur, float minDist, float maxDist) {
 		MemoryAPI memory = fleet.getMemoryWithoutUpdate();
 		// Drawn from Math.random on every call, but used only for new expiries.
 		float duration = minDur + (maxDur - minDur) * (float) Math.random();
@@ -80,18 +92,32 @@
 			memory.set(distKey, minDist + (maxDist - minDist) * (float) Math.random(), duration);
 		}
 		float dist = memory.getFloat(distKey);
+		// The direction is 1 (the angle grows) or -1 (it shrinks), drawn only when its key is
+		// absent; without a spin key it is 1.
+		float spin = 1f;
+		if (spinKey != null) {
+			if (!memory.contains(spinKey)) {
+				memory.set(spinKey, Math.random() < 0.5 ? 1f : -1f, duration);
+			}
+			spin = memory.getFloat(spinKey);
+		}
 		// Without a stored angle, the first point lies on the fleet's own side of the centre, so
 		// the patrol does not start by crossing the circle.
 		float angle = memory.contains(dirKey) ? memory.getFloat(dirKey) : Misc.getAngleInDegrees(center, fleet.getLocation());
 		Vector2f point = pointOnCircle(center, angle, dist);
 		// Arrival means being within the fleet's radius plus 100: a fleet of radius 20 moves on
-		// once it is 120 units from the point, and eight such steps take it once around.
+		// once it is 120 units from the point, and eight such steps in the patrol's direction
+		// take it once around.
 		if (Misc.getDistance(fleet.getLocation(), point) < fleet.getRadius() + 100f) {
-			angle += 45f;
+			angle += 45f * spin;
 			point = pointOnCircle(center, angle, dist);
 		}
-		// Keeps whichever expiry is later, so a fleet that keeps patrolling keeps its heading.
+		// Keeps whichever expiry is later, so a fleet that keeps patrolling keeps its heading
+		// and its direction.
 		memory.set(dirKey, angle, Math.max(duration, memory.getExpire(dirKey)));
+		if (spinKey != null) {
+			memory.set(spinKey, spin, Math.max(duration, memory.getExpire(spinKey)));
+		}
 		ai.getTacticalModule().setTravelDestination(point, 0.1f);
 	}
 
